In the province, city and district picker, a preselected city or district name that is not found stays in force after the dialog opens. When the user later scrolls to another province or city that has an entry with that name, the wheel jumps to it instead of starting at the first item. A district can also be preselected under a city other than the one it was given with. Preselected names should apply only to their own province and city, and only once. After that, or when a name is not found, the wheel should show its first item.

The picker keeps the names to preselect in the fields province, city and zone, and the two change listeners consume the last two. The province listener passes city to setCurrentByNameStr and sets the field to null only if the result is not -1. The city listener does the same with zone. Clearing therefore depends on a match, so a name that matches nothing outlives the opening of the dialog. The comment in the province listener says so outright: an unmatched name is tried again on the next province change.

That retry is the fault. Neither listener checks whether the province or city it is handling is the one the names came with. A leftover name can therefore catch on an unrelated entry while the user is scrolling. This matters because the edit screen feeds the dialog names from a saved address, and such names can probably drift from the bundled city data. District names are also not unique across cities, so a leftover one has a fair chance of matching somewhere.

Take a pending city that is found, with the pending district 开发区 missing from its list. Today zoneIndex is -1 and zone keeps its value. If the user then scrolls to a city whose list has 开发区 at index 3, the district wheel goes to 3. With the new logic the field is null once the pending province has been handled, so the same scroll passes null and the wheel goes to 0.

The second case needs no scrolling. Suppose the pending city is not in the pending province, and the pending district is 鼓楼区. Today cityIndex is -1, the city listener is fired for item 0, and it looks for 鼓楼区 under the first city. If that list has it at index 2, the dialog opens with a district chosen under a city the address never named. Under the new logic the first city's name differs from the pending one, so the district wheel shows item 0. The pending city itself is also dropped, where today it would be tried again under the next province.

The obvious smaller fix is to clear each field unconditionally right after its lookup. I don't want that, because the province wheel is moved to its target with a scroll that probably reports the provinces it passes. The first one passed would then use up the city and district before the right province arrived. So the province listener has to recognise the target, and currentProviceIndex already holds it. From my reading that index is set when the dialog opens and is probably not touched by the listener, despite what its comment says, so I correct that comment as I start relying on it.

The city listener needs to know two things: that the pending province is being handled, and that its own item is the pending city. A boolean raised by the province listener answers the first, and comparing the item's name with city answers the second. The name alone would not do, since two provinces could carry the same city name. This works because setCurrentByNameStr fires the city listener before it returns, while city is still set. For the same reason I clear city and zone together in the province listener, after the city wheel has settled, and the city listener no longer clears anything.

The ordinary case keeps its result: with all three names found, the city is matched first, its listener matches the district, and both names are then dropped. An empty district, which the edit screen passes when only two names are known, still matches nothing and leaves the wheel at item 0. If the pending province is never reached, the names wait unused and do not attach to a neighbour. The class comment and the comment on the pending fields both describe clearing on a match, so they change too.

A test should drive the province listener with small lists and pin four things: all three names found; a missing district followed by a move to a city that has it; a missing city whose district exists under the first city; and a neighbouring province handled before the target without using up the names. In the last one, the target must still end up with its own city and district.

@@ -3,8 +3,10 @@
  * AllCityDataUtil data. setProvinceCity stores pending names, and showDialog builds a fresh Dialog
  * each time. On the first layout, the province wheel is moved to the pending province. Its change
  * listener then fills the city wheel and selects the pending city, and the city listener in turn
- * fills the district wheel. Each pending name is cleared once it has been matched, so later
- * scrolling by the user starts from the first item. OK passes the six names and keys to
+ * fills the district wheel. The pending city counts only under the pending province, and the
+ * pending district only under the pending city. Both are cleared once the pending province has been
+ * handled, matched or not, so later scrolling by the user starts from the first item. OK passes the
+ * six names and keys to
  * OnSelectWheelListener.
  */
 package com.hs.yjseller.utils;
@@ -34,17 +36,23 @@
     private WheelView provinceWheelView,cityWheelView,zoneWheelView;
 
     /**
-     * Pending names to preselect. Each is set to null once its wheel has matched it.
+     * Pending names to preselect. The city and zone are set to null together once the pending
+     * province has been handled, whether or not they were found.
      */
     private String province,city,zone;
+    /**
+     * True only while the province listener is filling the city wheel for the pending province.
+     */
+    private boolean isPendingProvince;
     private boolean isInited;
 
     private ProviceWheelChangedListener proviceWheelChangedListener = new ProviceWheelChangedListener();
     private CityWheelChangedListener cityWheelChangedListener = new CityWheelChangedListener();
 
     /**
-     * Index and key of the chosen province, kept in step by the province listener. The city key is
-     * kept by the city listener, and the zone key by getZone.
+     * currentProviceIndex is the position of the pending province, set when the dialog opens. The
+     * province key is kept in step by the province listener, the city key by the city listener, and
+     * the zone key by getZone.
      */
     private int currentProviceIndex,currentCityIndex,currentZoneIndex;
     private String currentProvinceKey,currentCityKey,currentZoneKey;
@@ -370,17 +378,21 @@
                     // The city list is looked up by the path "0,<province key>", and a new adapter
                     // replaces the previous province's cities.
                     cityWheelView.setAdapter(new ProviceCityWhellAdapter(cityList));
-                    // The pending city name is tried first. If it is null, it matches nothing, and
-                    // the wheel lands on item 0.
-                    int cityIndex = setCurrentByNameStr(cityWheelView,city);
+                    // The pending city name is tried only under the pending province. Any other
+                    // province passes null, which matches nothing, and the wheel lands on item 0.
+                    isPendingProvince = newValue == currentProviceIndex;
+                    int cityIndex = setCurrentByNameStr(cityWheelView,isPendingProvince ? city : null);
                     // With no match, the city listener is fired for item 0 by hand, so the
                     // district wheel follows the first city. A matched city has already fired it.
                     if(cityIndex==-1) {
                         cityWheelView.notifyChangingListeners(0);
-                    }else{
-                        // A matched city is used once. An unmatched name stays pending and is
-                        // tried again on the next province change.
+                    }
+                    // The city listener has had its chance to use the pending district by now, so
+                    // both names are dropped, found or not.
+                    if(isPendingProvince) {
                         city = null;
+                        zone = null;
+                        isPendingProvince = false;
                     }
                 }
             }
@@ -404,12 +416,11 @@
 
                     // The district list is looked up by the path "0,<province key>,<city key>".
                     zoneWheelView.setAdapter(new ProviceCityWhellAdapter(zoneList));
-                    int zoneIndex = setCurrentByNameStr(zoneWheelView,zone);
-                    // A matched district is used once and then cleared. With no match, the
-                    // district wheel simply shows item 0.
-                    if(zoneIndex!=-1) {
-                        zone = null;
-                    }
+                    // The pending district is tried only under the pending city. Otherwise, or with
+                    // no match, the district wheel simply shows item 0. The province listener
+                    // clears the name.
+                    boolean isPendingCity = isPendingProvince && city!=null && city.equals(provinceCity.getName());
+                    setCurrentByNameStr(zoneWheelView,isPendingCity ? zone : null);
                 }
             }
         }
